Saved matches in the "crick" store can be written and listed, but not managed. The list of saved-game labels gives no record behind each label, so a menu that lets the player pick one has to guess the slot from the label order. There is also no way to discard a saved match: once a slot holds data it is listed forever. Nor can the game ask whether saving now would overwrite an existing match. Players should be able to resume a match by its position in the list, delete one, and be warned before an overwrite.

Today load builds save_game by reading records 1, 2 and 4 in turn. For each one whose getRecord result is not null it appends a label of the form "ODI-", "TEST-" or "TOURNAMENT-" followed by the two team names. The label is the only thing kept. The record id that produced it is thrown away, even though load_record needs exactly that id, and needs it to be the slot that save wrote, because the id also picks which trailing section is read. A menu built on save_game therefore has to work the id out again from the position: position 0 is record 1 only if slot 1 happened to be filled, and so on. That knowledge belongs in this class, not in the screen.

The second gap is deletion. Slots are created once, as four zero-length records, when the store is new, and after that save only calls setRecord. Nothing ever empties a match slot again. A finished or abandoned ODI game therefore stays in the list until another ODI game overwrites it. The third gap is small but related. The slot that save(true) writes is decided twice inside save, once for the trailing section and once for the setRecord call, and nothing outside save can ask which slot that will be. So the screen cannot warn "this will replace your saved tournament" before it happens.

I want the slot ids recorded next to the labels, so I am adding a second Vector, save_slots, filled by load in the same order as save_game and holding an Integer record id per label. It is rebuilt at the same point where save_game is rebuilt, so ids from an earlier call never linger either. Each slot-id append goes directly after the matching label append, not before it. The label lookup indexes _midlet.screen.team and can throw, and by adding the id afterwards the two vectors stay the same length whenever load returns normally. The target is CLDC, so there is no autoboxing. The ids go in as new Integer(...) and come out through intValue(), and I use the constructor because CLDC's Integer has no valueOf(int).

Named constants for the four record ids make the new code readable: ODI_SLOT, TEST_SLOT, SETTINGS_SLOT and TOURNAMENT_SLOT, with values 1, 2, 3 and 4, matching the existing "Records:" comment above load. I use them in the new methods and in save, but I leave the literal getRecord(1), (2) and (4) calls in load alone. They are correct as they are, and touching them adds nothing to this feature.

For the mode-to-slot decision I am pulling the rule out into save_slot(). It keeps the exact order save uses today: the tournament flag is checked first and returns 4, then testmode returns 2, and anything else returns 1. Inside save(true) I compute the slot once and use it both to choose the tail and as the setRecord id. The old structure was "if tournament → 4, else if not testmode → 1, else → 2". The new one is "if slot is 4 → tournament tail, else if slot is 2 → test tail" followed by a single setRecord(slot, ...), and it gives the same layout and the same record for every combination of the two flags. The case that matters most is a tournament game with testmode also set: both old and new write the tournament tail to record 4. The comment that described the repeated check now describes the shared slot instead.

I considered leaving save as it is and having save_slot() simply duplicate its condition. That would create three copies of an ordering rule whose correctness depends on the copies agreeing, which is exactly the coupling the existing comment warns about. With one source, the warning before an overwrite and the actual write cannot disagree.

For the overwrite warning I am adding has_save(recID). It opens the store the way load_record does and reports whether getRecordSize is above zero. On a brand-new store the records do not exist yet, and getRecordSize would throw InvalidRecordIDException. I catch that one case and report the slot as empty, which needs a new import. Every other RecordStoreException still propagates.

Resuming by position gets two small methods. slot_at(index) returns the stored id, or -1 when load has not run yet (save_slots is null) or the index is out of range. load_saved_game(index) calls load_record with that id and returns true, or returns false without touching any field. This keeps load_record's existing contract intact: if the slot turned out empty, nothing changes, game_loaded included.

Deleting is the part that needs care with the storage rules. I must not call deleteRecord. Record ids in RMS are never reused, so a deleted record 1 could never be recreated. save would then fail with setRecord(1, ...) on an invalid id, and every later load would throw from getRecord(1). Instead, delete_save(recID) cuts the record to zero length with setRecord(recID, new byte[0], 0, 0). getRecord returns null for an empty record, so load and load_record treat a cleared slot exactly like one that was never used, and the record layout and the set of four ids stay unchanged. The store is opened without create, as save does. A missing store is an error here, not something to create silently. Only 1, 2 and 4 are accepted, and anything else, in particular the settings slot 3, throws IllegalArgumentException. Clearing record 3 would throw away the stored settings and best scores, and "delete a saved game" should never be able to do that. The method returns true only if the slot held data, so calling it twice is harmless.

After clearing, delete_save also drops the matching entry from both vectors. It finds the position through indexOf on an Integer, which works because Vector uses equals. So a menu that was built from save_game can refresh itself without another load, and the labels after the removed one move up by one. delete_save_at(index) combines slot_at and delete_save for menus that only know the position. It returns false for a position that lists nothing.

Here is a concrete case. Slots 1 and 4 hold data and slot 2 is empty. Today load leaves save_game as [ODI label, TOURNAMENT label] and returns true, and a caller picking position 1 has to know on its own that this means record 4. With the new lines save_slots is [1, 4], slot_at(1) is 4, and load_saved_game(1) reads record 4 with the tournament tail. Calling delete_save_at(0) empties record 1 and leaves save_game with only the TOURNAMENT label and save_slots as [4]. A fresh load then returns true with that single label. If delete_save(4) follows, load returns false and save_game is empty, the same as on a store where no match was ever saved.

A few things do not change. save does not refresh save_game or save_slots after writing, just as it never refreshed save_game before, so callers that show the list after saving should call load again. game_loaded is still only set by load_record and is not cleared by a deletion, because this class never tracked which slot was loaded. The constructor, getInstance, the byte layouts of all four records and the settings path of save are all left as they are.

A test should pin down several things. First, after load, save_game and save_slots have the same length and pair each label with the right id for every filled/empty pattern of slots 1, 2 and 4. Second, save_slot() returns 4 whenever the tournament flag is set, whatever testmode is. Third, a delete_save followed by load drops exactly that label, and a following save(true) to the same slot brings it back, which proves the record id survived. Fourth, delete_save(3) throws and leaves the settings intact. Fifth, has_save on a store that was just created reports false instead of throwing.

@@ -4,9 +4,10 @@
  * fixed records. On a brand-new store, load creates all four empty and seeds default records and
  * match state in memory; otherwise it lists which match slots hold data. load_record copies one
  * record back into the fields, and save serialises the fields either into the settings slot or
- * into the match slot that the current game mode selects. Each reader must consume values in
- * exactly the order and width its writer used, because the byte layout carries no tags or lengths
- * other than tmp_len.
+ * into the match slot that the current game mode selects. Saved matches can be resumed by their
+ * position in the listed labels, and a match slot can be cleared again, which empties it without
+ * removing the record. Each reader must consume values in exactly the order and width its writer
+ * used, because the byte layout carries no tags or lengths other than tmp_len.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -31,6 +33,15 @@
 	private static Prefs _prefs;
 	
 	private final int top = 5;
+
+	/**
+	 * Record ids of the four fixed slots. They never change, because the records are created once
+	 * on a new store and afterwards only overwritten or emptied, never deleted.
+	 */
+	static final int ODI_SLOT = 1;
+	static final int TEST_SLOT = 2;
+	static final int SETTINGS_SLOT = 3;
+	static final int TOURNAMENT_SLOT = 4;
 	
 	private int players = 0;
 	String player_name; 
@@ -113,6 +124,11 @@
 	 */
 	Vector save_game;
 	/**
+	 * Built by load alongside save_game: the Integer record id behind the label at the same
+	 * position. delete_save removes entries from both, so they stay the same length.
+	 */
+	Vector save_slots;
+	/**
 	 * Set by load_record after it reads a match record and never cleared in this class.
 	 */
 	boolean game_loaded=false;
@@ -277,8 +293,9 @@
 				type = false;
 			} else {
 
-				// Rebuilt on each call, so labels from an earlier call never linger.
+				// Rebuilt on each call, so labels and slot ids from an earlier call never linger.
 				this.save_game = new Vector();
+				this.save_slots = new Vector();
 				byte[] data = rs.getRecord(1);
 				if (data != null) {
 					bin = new ByteArrayInputStream(data);
@@ -294,6 +311,8 @@
 					this.save_game.addElement( "ODI-" + 
 							_midlet.screen.team[your_team] + " vs " +
 							_midlet.screen.team[opp_team]) ;
+					// Added after the label, so a failing lookup leaves both vectors in step.
+					this.save_slots.addElement(new Integer(ODI_SLOT));
 					
 				}
 				
@@ -308,6 +327,7 @@
 					this.save_game.addElement("TEST-" +
 							_midlet.screen.team[your_team] + " vs " +
 							_midlet.screen.team[opp_team]) ;
+					this.save_slots.addElement(new Integer(TEST_SLOT));
 					
 				}
 				
@@ -323,6 +343,7 @@
 					this.save_game.addElement("TOURNAMENT-" +
 							_midlet.screen.team[your_team] + " vs " +
 							_midlet.screen.team[opp_team]) ;
+					this.save_slots.addElement(new Integer(TOURNAMENT_SLOT));
 					
 				}
 				
@@ -357,6 +378,112 @@
 	public void setGame() {
 		// The count reaches the store only when save(false) writes record 3.
 		no_of_games += 1;
+	}
+
+	/**
+	 * The match slot that save(true) writes for the current game mode. The tournament flag is
+	 * tested before testmode, so a tournament game goes to slot 4 even when testmode is also set,
+	 * a test game outside a tournament to slot 2, and any other game to slot 1.
+	 */
+	public int save_slot() {
+		if (_midlet.screen.stats.tournament)
+			return TOURNAMENT_SLOT;
+		if (_midlet.screen.testmode)
+			return TEST_SLOT;
+		return ODI_SLOT;
+	}
+
+	/**
+	 * Tells whether the given slot holds data, for example so that a caller can warn before
+	 * save(true) overwrites the match already kept in save_slot(). A slot that does not exist yet
+	 * counts as empty.
+	 */
+	public synchronized boolean has_save(int recID) throws RecordStoreException {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore("crick", true);
+			return rs.getRecordSize(recID) > 0;
+		} catch (InvalidRecordIDException e) {
+			return false;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the record id behind the label at the given position of save_game, or -1 when load
+	 * has not listed the slots yet or the position is out of range.
+	 */
+	public int slot_at(int index) {
+		if (save_slots == null || index < 0 || index >= save_slots.size())
+			return -1;
+		return ((Integer) save_slots.elementAt(index)).intValue();
+	}
+
+	/**
+	 * Resumes the match whose label stands at the given position of save_game, so the slot is
+	 * always read with the trailing section that belongs to it. Returns false and changes no field
+	 * when the position does not name a listed slot.
+	 */
+	public boolean load_saved_game(int index) throws IOException, RecordStoreException {
+		int slot = slot_at(index);
+		if (slot < 0)
+			return false;
+		load_record(slot);
+		return true;
+	}
+
+	/**
+	 * Empties a match slot so that load no longer lists it. The record is cut to zero length
+	 * rather than deleted, because RMS never reuses record ids and save writes the four fixed ids
+	 * with setRecord; getRecord then returns null for it exactly as for a slot never used. The
+	 * matching label and slot id are dropped from save_game and save_slots, so the labels after
+	 * it move up by one. Returns true when the slot held data. The settings slot cannot be
+	 * cleared this way.
+	 */
+	public synchronized boolean delete_save(int recID) throws RecordStoreException {
+		if (recID != ODI_SLOT && recID != TEST_SLOT && recID != TOURNAMENT_SLOT)
+			throw new IllegalArgumentException("not a match slot: " + recID);
+		boolean cleared = false;
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore("crick", false);
+			if (rs.getRecordSize(recID) > 0) {
+				rs.setRecord(recID, new byte[0], 0, 0);
+				cleared = true;
+			}
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
+		}
+		if (save_slots != null) {
+			int pos = save_slots.indexOf(new Integer(recID));
+			if (pos >= 0) {
+				save_slots.removeElementAt(pos);
+				save_game.removeElementAt(pos);
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Clears the match whose label stands at the given position of save_game. Returns false when
+	 * the position does not name a listed slot.
+	 */
+	public synchronized boolean delete_save_at(int index) throws RecordStoreException {
+		int slot = slot_at(index);
+		if (slot < 0)
+			return false;
+		return delete_save(slot);
 	}
 	
 	/**
@@ -675,11 +802,12 @@
 				for (int i = 0;i<tmp_len;++i)
 					dout.writeInt(tmp_bowlers[i]);
 				System.out.println("heree ddddd");
-				// The tournament flag is tested before testmode, so a tournament game is saved
-				// with the tournament tail even when testmode is also set. The same order is
-				// repeated below when the slot is chosen, which keeps the layout and the slot in
-				// step.
-				if (_midlet.screen.stats.tournament) {
+				// save_slot tests the tournament flag before testmode, so a tournament game is
+				// saved with the tournament tail even when testmode is also set. The same slot
+				// picks the tail here and the record below, which keeps the layout and the slot
+				// in step.
+				int slot = save_slot();
+				if (slot == TOURNAMENT_SLOT) {
 					System.out.println("HERE IN TOURNAMENT MODE SAVE");
 					dout.writeBoolean(tournament);
 					for (int i=0;i<tournament_points.length;i++)
@@ -708,7 +836,7 @@
 					}
 					dout.writeInt(tour_wkt_1_inn);
 				}
-				else if (_midlet.screen.testmode) {
+				else if (slot == TEST_SLOT) {
 					dout.writeInt(your_score);
 					dout.writeInt(ai_score);
 					dout.writeInt(inning_count);
@@ -724,16 +852,10 @@
 				System.out.println("heree 1222");
 				// For example, a tournament game goes to slot 4, a test game outside a tournament
 				// to slot 2, and any other game to slot 1.
-				if (_midlet.screen.stats.tournament) {
-					rs.setRecord(4, data, 0, data.length);
+				rs.setRecord(slot, data, 0, data.length);
+				if (slot == TOURNAMENT_SLOT) {
 					System.out.println("HERE1111");
 				}
-				else if (!_midlet.screen.testmode) {
-					rs.setRecord(1, data, 0, data.length);
-				}
-			    else {
-			    	rs.setRecord(2, data, 0, data.length);
-			    }
 				
 				System.out.println("heree 1333");
 
